The state chart can only be zoomed with the mouse: the toolbar buttons or Ctrl plus the wheel. Keyboard users cannot zoom at all. Activating the view also does not give the chart keyboard focus. Ctrl with plus (or equals), Ctrl with minus and Ctrl with zero should zoom in, zoom out and restore the original scale once the view is active. These should follow the same limits as the buttons.

Today there are two ways to change the chart's scale. The shared selection adapter routes the three toolbar buttons to zoomIn, zoomOut and resetZoom. A SWT.MouseVerticalWheel listener on the graph calls zoomIn or zoomOut when the modifier state is exactly SWT.CONTROL and the graph has nodes. Nothing reacts to keys. setFocus is also empty, so activating the view leaves focus wherever the workbench puts it, and that is usually not the graph. A user who never touches the mouse therefore has no way to enlarge a dense chart.

I want a SWT.KeyDown listener on the graph, registered right after the wheel listener and before the initial SpringLayoutAlgorithm is set. It should call the same three zoom methods, so the limits stay where they already are. zoomIn only scales while the scale is below 5.0, and zoomOut only while it is above 0.2. I could send key presses through the selection adapter instead, but that adapter dispatches by widget identity on selection events and has nothing to do with keys. A separate Listener next to the wheel handler matches the existing style and keeps both zoom inputs together. I also want setFocus to give focus to the graph so the shortcuts work as soon as the view is activated. That needs a check that graph exists and is not disposed, because createPartControl catches every Throwable and may leave graph null.

Modifiers need care. Typing plus on many keyboard layouts needs Shift, so I mask stateMask with SWT.MODIFIER_MASK and accept either SWT.CONTROL alone or SWT.CONTROL together with SWT.SHIFT. Alt or Command combinations are ignored. For zooming in, I accept '+', '=' (the unshifted key that carries plus on common layouts) and SWT.KEYPAD_ADD. For zooming out I accept '-' and SWT.KEYPAD_SUBTRACT, and for resetting I accept '0' and SWT.KEYPAD_0. Like the wheel, the keys do nothing on an empty graph. When a key is handled, e.doit is set to false so it goes no further. Unrelated keys return early and keep their normal behaviour. Workbench key bindings are probably resolved before the widget sees the event, so a conflicting global binding would still win. That still has to be checked against the product's key configuration.

For example, with a chart drawn and the scale at 1.0, Ctrl+= currently does nothing. With the listener it calls zoomIn and the scale becomes 1.2. Ctrl+- from 1.0 gives 1.0 / 1.2, about 0.833, and Ctrl+0 from any scale gives 1.0 again. Ctrl+Alt+= and Ctrl+= on a graph with no nodes leave the scale unchanged both now and after the change. At a scale already above 5.0, for instance 5.16 after repeated steps, another Ctrl+= is also a no-op because zoomIn's own bound stops it.

A test can draw a chart with the existing drawStateChart call for "Defect" and "D1", then send a KeyDown event to the graph with notifyListeners. It should assert the root layer scale after each case. The cases are Ctrl with '=' giving 1.2, Ctrl with SWT.KEYPAD_SUBTRACT from 1.0 giving about 0.833, Ctrl with '0' returning to 1.0, and Ctrl with Alt leaving the scale unchanged. It should also assert that doit is false only for the handled keys.

@@ -201,6 +201,37 @@
 				}
 			});
 			
+			graph.addListener(SWT.KeyDown, new Listener() {
+				public void handleEvent(Event e) {
+					// Keyboard counterpart of the wheel zoom: Ctrl with plus or equals zooms in,
+					// Ctrl with minus zooms out and Ctrl with zero restores the original scale.
+					// Shift is allowed so that plus can be typed on layouts that need it; any
+					// other modifier, or an empty graph, leaves the key alone.
+					int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+					if( (modifiers != SWT.CONTROL && modifiers != (SWT.CONTROL | SWT.SHIFT)) || (graph == null) || (graph.getNodes().size() == 0) ) {
+						return;
+					}
+					switch (e.keyCode) {
+						case '+':
+						case '=':
+						case SWT.KEYPAD_ADD:
+							zoomIn();
+							break;
+						case '-':
+						case SWT.KEYPAD_SUBTRACT:
+							zoomOut();
+							break;
+						case '0':
+						case SWT.KEYPAD_0:
+							resetZoom();
+							break;
+						default:
+							return;
+					}
+					e.doit = false;
+				}
+			});
+			
 			layout = new SpringLayoutAlgorithm(LayoutStyles.NO_LAYOUT_NODE_RESIZING);
 			graph.setLayoutAlgorithm(layout, true);
 		}
@@ -213,6 +244,9 @@
 
 	@Override
 	public void setFocus() {
+		// The graph takes focus so the keyboard zoom shortcuts work as soon as the view is active.
+		if( graph != null && !graph.isDisposed() )
+			graph.setFocus();
 	}
 
 	public void drawStateChart(ProviderLocation pl, String schemaName, String currentItem){
